When an ad impression is reported, one failing send takes everything after it down. If any of the five broadcasts throws, the remaining broadcasts and the stats event are lost, and the exception reaches whoever called `logAdImpression`. Each send should stand alone: a failure must not stop later sends or reach the caller, including callers of `sendImpressionEvents`, and it should be logged with the event name and the ad concerned. Impressions dropped for a missing ad value, and unknown precision types, should also leave a useful log message. Event names, order and payloads must stay the same.

`logAdImpression` reports one paid impression through several separate sends. With a known precision it calls `sendImpressionEvents`, which issues five broadcasts through `IntentUtil.e`, and afterwards it sends one stats event through `StatsReceiver.p`. With an unknown precision it sends only the `av_ad_impression_error` stats event and returns. None of these calls has any handling around it, so they behave as one chain in which every link depends on the previous one.

That dependency is the real fault. The sends have no logical relation to each other: the stats event does not use a result from the broadcasts, and the fourth broadcast does not need the third. Yet an exception from any of them ends the loop, skips the stats event and leaves `logAdImpression` altogether. The caller is probably an ad callback in the host app, where an uncaught exception from analytics code would be a poor reason for a crash.

Take a known precision and suppose that the broadcast for `av_ad_impression_3` throws an `IllegalStateException`. At present `av_ad_impression` and `av_ad_impression_2` have gone out, `av_ad_impression_4` and `av_ad_impression_5` are never attempted, the stats event is not sent, and the exception goes to the caller. With each send guarded, the other four broadcasts are attempted, the stats event follows, and one error entry names `av_ad_impression_3` together with the stack trace. The impression is then almost fully reported instead of half reported.

The simplest alternative is a single `try` around the body of `logAdImpression`. It would protect the caller, but it would still lose everything after the first failure, and its message could not say which event was being sent. Guarding the whole loop in `sendImpressionEvents` has the same weakness on a smaller scale. The guard therefore has to sit around each individual call, inside the loop, where `eventName` is known.

I also considered letting all sends run and then rethrowing the first exception. That keeps failures loud, but the caller can do nothing sensible with it: repeating the call would duplicate the events that did go out. Logging at error level with the throwable keeps the diagnosis available without handing the caller a problem it cannot solve. This does change what direct callers of `sendImpressionEvents` get, since a runtime exception from a broadcast no longer reaches them, so the header comment has to state it.

I catch `RuntimeException` and nothing wider. That covers what a failing platform call normally throws, such as `SecurityException` or `IllegalStateException`. An `Error` such as `OutOfMemoryError` still propagates, because continuing with more sends after one would be wrong. I do not know which exceptions `IntentUtil.e` and `StatsReceiver.p` throw in practice, or whether they already catch some themselves. The guard is harmless if they do.

The two stats sends repeat the same three steps: copy the bundle, remove the version key, call `StatsReceiver.p`. Both need the same guard, so I put those steps and the guard into one private function, which keeps the two paths from drifting apart. The copy still matters, because `eventData` must keep its version key. Only the copy loses it, exactly as now, so the stats payloads do not change.

The unknown precision path has a second weakness. By the time it runs, the code compares only the string `precision`, and nothing records the number in `adValue.precisionType`. Suppose that number is 7 and `precision` is therefore `"UNKNOWN"`. Today the error event goes out and no trace of the 7 is left on the device. Afterwards the same event goes out, preceded by a warning that starts with "Unknown precision type 7". That number tells a developer whether the SDK has supplied a value this code does not recognise.

Putting the raw number into the error event itself is tempting, but I leave it out. The backend that receives `av_ad_impression_error` may rely on its present set of keys, and whether it tolerates another one would have to be settled there first. A log message gives the developer the same fact without touching the payload.

The null check on `adValue` is the third quiet spot. It returns at once, and its comment says that this is deliberate, so I keep the decision not to report anything. What is missing is any sign that an impression was dropped. A warning with the platform, the format and the unit makes the case recognisable. At this point no bundle exists yet, so the message has to use the parameters directly, and a null `adId` or `adType` simply prints as null.

For the other messages I read platform, source, format and unit back from the bundle, because `sendImpressionEvents` receives nothing but a `Context` and a `Bundle`. The keys must match those that `buildAdValueBundle` writes. A caller that passes its own bundle without them gets null in the log text, since `getString` returns null for an absent key. Building the description therefore adds no new failure to the error path. I leave the monetary value out of the messages, as it does not help to find a failing send.

Tests should pin down the independence of the sends. With a broadcast that throws for one event name, the other four names must still be attempted in order, and the `av_ad_impression` stats event must follow. With all five throwing, the stats event must still be sent and `logAdImpression` must return normally. A throwing `StatsReceiver.p` must not reach the caller on either the normal or the unknown precision path. A null `adValue` must still produce no events, and the stats bundle must lack the version key while the broadcast bundle keeps it.

@@ -4,11 +4,14 @@
  * buildAdValueBundle. When the precision is unknown it sends one error stats event and stops.
  * Otherwise it sends five broadcasts through sendImpressionEvents, then one stats event. Stats
  * events get a copy without the version key, while the broadcasts carry the full bundle.
+ * Every send is guarded on its own: a runtime exception from one is logged, the later sends still
+ * run, and the caller never sees it.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.calldorado.stats.StatsReceiver
 import com.calldorado.util.IntentUtil
@@ -16,6 +19,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 object AdImpressionTracker {
+    private const val TAG = "AdImpressionTracker"
+
     fun logAdImpression(
         context: Context,
         adKeyType: AdKeyType,
@@ -24,8 +29,16 @@
         adId: String?,
         adType: String?,
     ) {
-        // With no revenue value nothing is reported at all, not even the error event.
-        if (adValue == null) return
+        // With no revenue value nothing is reported at all, not even the error event. Only the log
+        // shows that an impression was dropped.
+        if (adValue == null) {
+            Log.w(
+                TAG,
+                "No ad value, impression not reported: " +
+                    "platform=${adKeyType.value}, format=$adType, unit=$adId",
+            )
+            return
+        }
 
         // A null anywhere in the response chain gives an empty source name instead of skipping the
         // report.
@@ -66,18 +79,20 @@
             )
 
         if (precision == "UNKNOWN") {
-            // Copying leaves eventData untouched; only the copy loses the version key.
-            val unknownEventData = Bundle(eventData)
-            unknownEventData.remove("appvestor_version")
-            StatsReceiver.p(context, "av_ad_impression_error", unknownEventData)
+            // The event carries only the mapped name, so the raw type goes to the log.
+            Log.w(
+                TAG,
+                "Unknown precision type ${adValue.precisionType}, " +
+                    "sending av_ad_impression_error: ${describeAd(eventData)}",
+            )
+            sendStatsEvent(context, "av_ad_impression_error", eventData)
             return
         } else {
             sendImpressionEvents(context, eventData)
         }
 
-        val eventDataWithoutVersion = Bundle(eventData)
-        eventDataWithoutVersion.remove("appvestor_version")
-        StatsReceiver.p(context, "av_ad_impression", eventDataWithoutVersion)
+        // Reached even when some or all of the broadcasts failed.
+        sendStatsEvent(context, "av_ad_impression", eventData)
     }
 
     fun sendImpressionEvents(
@@ -93,8 +108,49 @@
                 } else {
                     "av_ad_impression_${i + 1}"
                 }
-            IntentUtil.e(context, eventName, IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase, null, bundle)
+            // Guarded inside the loop, so a failing broadcast does not hold back the rest.
+            guardSend("broadcast", eventName, bundle) {
+                IntentUtil.e(context, eventName, IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase, null, bundle)
+            }
         }
+    }
+
+    private fun sendStatsEvent(
+        context: Context,
+        eventName: String,
+        eventData: Bundle,
+    ) {
+        // Copying leaves eventData untouched; only the copy loses the version key.
+        val statsData = Bundle(eventData)
+        statsData.remove("appvestor_version")
+        guardSend("stats event", eventName, statsData) {
+            StatsReceiver.p(context, eventName, statsData)
+        }
+    }
+
+    /**
+     * Runs one send and logs a runtime exception from it instead of passing it on.
+     */
+    private inline fun guardSend(
+        channel: String,
+        eventName: String,
+        eventData: Bundle,
+        send: () -> Unit,
+    ) {
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not send $channel $eventName: ${describeAd(eventData)}", e)
+        }
+    }
+
+    // A key missing from the bundle shows up as null in the text.
+    private fun describeAd(eventData: Bundle): String {
+        val platform = eventData.getString("ad_platform")
+        val source = eventData.getString("ad_source")
+        val format = eventData.getString("ad_format")
+        val unit = eventData.getString("ad_unit_name")
+        return "platform=$platform, source=$source, format=$format, unit=$unit"
     }
 
     /**
